When a type 8 inset changes but its bottom value stays the same, for example when only a side inset differs, the animation uses the curve meant for a shrinking bottom inset. Such a change has no vertical direction, so it should animate with the default curve. Growing and shrinking must behave as they do today.

The interpolator choice has two levels. If the mask contains 8, it compares the new bottom inset of type 8 with the old one: strictly greater gives decelerateInterpolator, anything else gives accelerateInterpolator. Without 8 in the mask it uses defaultInterpolator. The trouble is the "anything else" branch, which treats an equal bottom the same as a smaller one. The mask bit probably only says that the type 8 insets differ somewhere, so a change confined to left, top or right can get here with both bottoms equal.

Take type 8 going from bottom 0, right 0 to bottom 0, right 400. The mask contains 8, and 0 > 0 is false, so the present code picks accelerateInterpolator even though nothing at the bottom is shrinking. With a three-way comparison, neither 0 > 0 nor 0 < 0 holds and the result is defaultInterpolator. A bottom going from 0 to 600 still gives decelerateInterpolator, and 600 to 0 still gives accelerateInterpolator.

Changing > to >= would only move the equal case to the growing curve, which is just as wrong. I could also extend the direction test to the other sides, but several sides can move in opposite directions at once, and the existing rule is explicitly about the bottom inset. The default curve is already what a change without a type 8 direction gets, so it is the natural neutral answer. A third condition would make the nested ternary hard to read, so I put the comparison in a small private static method taking the two bottom values and leave the mask check where it is.

The comment above the choice mentions only growing and shrinking, so it has to cover the unchanged case too. The 160L duration passed to InsetsAnimation is unaffected. A test should pin down all three outcomes for a mask containing 8: larger, smaller and equal bottoms, the last with a differing side inset. It should also check that a mask without 8 keeps defaultInterpolator.

@@ -34,6 +34,19 @@
             insetsCompat = (i >= 30 ? new MessageDispatcher(windowInsets) : i >= 29 ? new AbstractEventHandler(windowInsets) : new DefaultEventHandler(windowInsets)).build();
         }
         this.lastInsets = insetsCompat;
+    }
+
+    /**
+     * Picks the curve for a type 8 change. An unchanged bottom inset has no direction.
+     */
+    private static Interpolator interpolatorForBottomChange(int newBottom, int oldBottom) {
+        if (newBottom > oldBottom) {
+            return WindowInsetsHelper.decelerateInterpolator;
+        }
+        if (newBottom < oldBottom) {
+            return WindowInsetsHelper.accelerateInterpolator;
+        }
+        return WindowInsetsHelper.defaultInterpolator;
     }
 
     @Override
@@ -73,11 +86,10 @@
             return WindowInsetsHelper.dispatchInsets(v, insets);
         }
         InsetsCompat rootInsets22 = this.lastInsets;
-        // Type 8 changes pick an interpolator by whether its bottom inset grows or shrinks
+        // Type 8 changes pick an interpolator by whether its bottom inset grows, shrinks or stays
+        // the same.
         Interpolator interpolator = (mask & 8) != 0
-                ? endRootInsets.getInsets(8).bottom > rootInsets22.impl.getInsets(8).bottom
-                        ? WindowInsetsHelper.decelerateInterpolator
-                        : WindowInsetsHelper.accelerateInterpolator
+                ? interpolatorForBottomChange(endRootInsets.getInsets(8).bottom, rootInsets22.impl.getInsets(8).bottom)
                 : WindowInsetsHelper.defaultInterpolator;
         InsetsAnimation anim = new InsetsAnimation(mask, interpolator, 160L);
         anim.timing.setFraction(0.0f);
